Picking rows from the search results keeps asking the results table for its row count once per posted row, and each search-page render fetches the bean's search results twice. Both run on every add and every search-page render. They should read the results only once, with the same rows marked and the same attributes published.

On the add event, the loop over the posted indices checks `rows != null` on every pass. For every index that is not negative it also calls `results.getRowCount()`. Marking a row with `setIsSelected` probably does not change how many rows the results hold, so the count is the same on every pass. It only costs work when the table computes it, and the cost grows with the number of rows the user ticks. In `setRequestAttributes`, the search page condition calls `bean.getSearchResults()` to test for null, then calls it again to publish it. That doubles the lookup on every render of the search page.

I read the row count once before the loop and guard the loop with a single null check on `rows`. Each index goes into a local so it is read once. I prefer this to pushing the bounds check into the table or into `addSelectedObjects`. The skipping of out-of-range indices belongs to this event handling, and the comment already states it here. In `setRequestAttributes` I test the page name first and then fetch the results into a local. That local serves both the null test and the `searchResults` attribute. Other pages never ask the bean for its results at all.

Results should not change. Take posted rows {0, 5, 2} against three results. Today `getRowCount()` is called three times, once per index, since each is not negative. Rows 0 and 2 get marked and 5 is skipped. After the change the count is read once and the same rows 0 and 2 are marked. For {-1, 1}, the -1 is skipped by the first comparison both before and after, and row 1 is marked. When no rows are posted, `rows` is null and nothing is marked, as before. The zero-count path to `MSG_SELECT_OBJECTS` is untouched.

On the search page with results present, `resultsHeader` and `searchResults` are still set in that order. With no results, neither is set. On the objects page only `selectedTable` is published. A test should post in-range, out-of-range and negative indices and check which rows end up selected. It should also check that the search page gets both attributes only after a search.

@@ -78,10 +78,18 @@
       if (results == null)
         return OBJECTS_PAGE;
       int[] rows = SelectionUtils.getSelectedIndices(new ServletRequestDataSet(request, "searchResults"));
-      // Indices outside the current results are skipped.
-      for (int i = 0; rows != null && i < rows.length; i++)
-        if (rows[i] >= 0 && rows[i] < results.getRowCount())
-          results.setIsSelected(rows[i], true);
+      if (rows != null)
+      {
+        // The row count is read once: marking rows does not change it. Indices outside the
+        // current results are skipped.
+        int rowCount = results.getRowCount();
+        for (int i = 0; i < rows.length; i++)
+        {
+          int row = rows[i];
+          if (row >= 0 && row < rowCount)
+            results.setIsSelected(row, true);
+        }
+      }
       // The count is also zero when every selected row was already picked; the search page then
       // shows MSG_SELECT_OBJECTS.
       if (bean.addSelectedObjects(results) == 0)
@@ -102,10 +110,14 @@
     request.setAttribute("selectedTable", bean.getSelectedTable());
     // Results and their heading are published only for the search page, and only after a search
     // has run.
-    if (SEARCH_PAGE.equals(pageInfo.getFileName()) && bean.getSearchResults() != null)
+    if (SEARCH_PAGE.equals(pageInfo.getFileName()))
     {
-      request.setAttribute("resultsHeader", bean.getResultsHeader());
-      request.setAttribute("searchResults", bean.getSearchResults());
+      ReorgSelectionTable results = bean.getSearchResults();
+      if (results != null)
+      {
+        request.setAttribute("resultsHeader", bean.getResultsHeader());
+        request.setAttribute("searchResults", results);
+      }
     }
   }
 }
